The two kinds that multiply an Integer create a new boxed Integer for most results, even when the product equals the number passed in. UiActionDispatcher hands these kinds to animation calls, where they probably run repeatedly and add avoidable garbage. When the multiplication leaves the number unchanged, callers should get their own Integer back with no allocation. Every numeric result, including overflow wrapping, must stay the same.

Kind 25 and the default branch both unbox p, multiply it by arg or by -arg, and return the int from a method whose result type is Object. That return boxes the product through Integer.valueOf, which by default reuses instances only from -128 to 127. Anything larger becomes a new object on every call, including when the product is the same number the caller already holds in a box. The arithmetic is trivial, so the box is the only real cost in these branches.

This matters because of who uses them. UiActionDispatcher creates kinds 25 and 26 as a pair with the same direction value and passes them to animation calls, so p is probably a pixel size and the method probably runs many times while a transition plays. I expect direction to be 1 or -1, though that still has to be checked. If so, exactly one of the pair always multiplies by 1: kind 25 for a direction of 1, kind 26 for a direction of -1.

I put the multiplication in one small private helper that both branches call, and compare the product with the unboxed input. If they are equal, the Integer that came in goes back out. Testing the factor for 1 would cover the main case too, but comparing the product needs no special factor and is correct by construction, since the returned box holds exactly the computed number. Remembering the last result would also spare the negated half of the pair, but it would put mutable state into an object whose fields are all final, so I leave that half allocating as it does today.

Take p of 1080 and arg of 1. Kind 25 now computes 1080 and wraps it in a second Integer; afterwards it returns the one it was given. Kind 26 with the same input gives -1080 in a fresh box both before and after. With arg of -1 the roles swap: kind 26 returns the caller's 1080 and kind 25 allocates -1080. For p of 4 and arg of 3 the answers remain 12 and -12. Overflow is safe as well: Integer.MIN_VALUE times -1 wraps to itself, so handing back the input is still the right number.

The cast to Integer stays in the branches, so a wrong argument type still fails with a ClassCastException, and the helper unboxes before anything else, so a null p still throws a NullPointerException rather than slipping through as null. The one visible difference is object identity, which callers reading a number should not depend on. A test should assert the same instance for 1080 with arg 1 under kind 25 and arg -1 under kind 26, and check the 12, -12 and wrapping results by value, plus the failure on null.

@@ -98,12 +98,27 @@
          return ((Context)p).getString(R.string.rebind_fallback_toast, arg);
       case 25:
          // Returns p times arg; p of 4 and arg of 3 give 12, and large products wrap around as int
-         // overflow.
-         return ((Integer)p).intValue() * arg;
+         // overflow. An arg of 1 gives back p itself.
+         return scale((Integer)p, arg);
       default:
-         // Any kind not listed, such as 26, negates arg first: p of 4 and arg of 3 give -12.
-         return ((Integer)p).intValue() * -arg;
+         // Any kind not listed, such as 26, negates arg first: p of 4 and arg of 3 give -12, and
+         // an arg of -1 gives back p itself.
+         return scale((Integer)p, -arg);
       }
+   }
+
+   /**
+    * Multiplies value by factor, wrapping around on int overflow. When the product equals value,
+    * the Integer passed in is returned, so that repeated calls do not box the same number again.
+    */
+   private static Integer scale(Integer value, int factor) {
+      // Unboxing comes first, so a null value fails here and is never returned.
+      int number = value.intValue();
+      int product = number * factor;
+      if (product == number) {
+         return value;
+      }
+      return product;
    }
 
    /**
